On the about screen, tapping a row twice quickly, or two rows in quick succession, opens two pages on top of each other, so the user must press back twice. Only the first tap should open a page, and all rows must work again once the user returns.

Each of the three listeners calls its open function unconditionally: openPrivacyPolicy, openUserAgreement or openFeedback. Nothing remembers that a page has just been requested. Launching a page is asynchronous, so this screen can still receive touches for a short while after the first tap, and a second tap in that gap goes straight through and stacks another page.

The state has to be shared by all three rows, since tapping privacy and then agreement is the same fault as tapping privacy twice. I will keep one boolean, pageOpening, and route every listener through a small openOnce wrapper. A minimum interval between clicks would also work, but any fixed interval is a guess: too short on a slow device and the duplicate returns. Disabling the rows would mean touching three views and enabling them all again. The return to this screen is the natural moment to accept taps again, and onResume marks exactly that.

Take two quick taps on rl_privacy. Today openPrivacyPolicy runs twice. With the guard, the first tap finds pageOpening false, sets it to true and opens the page; the second finds it true and returns. If the second tap lands on rl_agreement instead, today both pages open, and afterwards only the privacy page does. After the user goes back, onResume sets the flag to false and the next tap on any row opens its page.

The guard relies on the launched page pausing this screen, which holds for a normal activity start, even a translucent one. If a launch somehow did nothing, the rows would stay inactive until the next resume; the open functions probably always start an activity, so I accept that. onResume must still call super, so whatever the base class does there is kept. A test should click one row twice and expect a single launch, do the same across two different rows, then pause and resume the fragment and expect a further click to launch again.

@@ -40,14 +40,31 @@
     override fun init() {
         (getViewById(R.id.tv_version_name) as TextView).text = "当前版本：${AppUtils.getAppVersionName()}"
         (getViewById(R.id.rl_privacy) as RelativeLayout).setOnClickListener { view: View ->
-            openPrivacyPolicy(this, view)
+            openOnce { openPrivacyPolicy(this, view) }
         }
         (getViewById(R.id.rl_agreement) as RelativeLayout).setOnClickListener { view: View ->
-            openUserAgreement(this, view)
+            openOnce { openUserAgreement(this, view) }
         }
         (getViewById(R.id.rl_problem_feedback) as RelativeLayout).setOnClickListener { view: View ->
-            openFeedback(this, view)
+            openOnce { openFeedback(this, view) }
         }
+    }
+
+    private var pageOpening = false
+
+    /**
+     * Ignores taps on any row while a page is already being opened; onResume accepts them again
+     * once this screen is back in front.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (pageOpening) return
+        pageOpening = true
+        action()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     // 视图缓存实现
